The new-password submit path in the change-password screen is harder to follow than it needs to be. The two input checks each repeat the same "show an error on the password field and stop" step with only the message differing. The request-map assembly sits inline in the middle of the click handling, so the flow is buried under field-by-field map setup. I'd like the submit flow to read as three steps: validate, disable the button, send. Messages, request fields and their order, and button behaviour must stay exactly as they are today.

Today `submitNewPassword` does everything inline. It first returns early when `getActivity()` is null. It then reads `getBind().passwordInput.getText()` and runs two checks one after the other. An empty string sets `R.string.account_new_empty_tips` on the field and returns. A string rejected by `TellanorGeneralUtils.CheckPwd` sets `R.string.pwd_len_error` and returns. Each branch calls `getBind().passwordInput.SetErrorMessage(...)` itself, so the "report and bail out" step is written twice and only the message differs. After that the method disables `submitButton`, builds a `LinkedHashMap` key by key, and hands it to `RxTools.httpRequestThread` with a new `ChangePasswordObserver`.

The weakness is structural, not behavioural. The validation rules and the way a failure is shown are tangled together. Adding a third rule would mean a third copy of the set-error-and-return block. The dozen lines of map setup also push the two actions that matter out of view: disabling the button and firing the request. Anyone reading from the in-flight guard to the send it protects has to scroll past request field names to reach it.

I want to split the work along the lines the header comment already describes: validate the text, build the request map, send it. Validation goes into a private method that takes the password and returns the message to show, or null when the input is acceptable. The caller then has one `if (error != null)` block that sets the error and returns. That leaves a single place where an error reaches the field.

I prefer returning the message over two other shapes. A boolean helper that sets the error itself would just move the duplication into the helper. Returning a resource id would force a sentinel value for "no error". A nullable String keeps the rules free of view access and keeps the order of the rules visible inside one small method. The existing comment about `CheckPwd` mirroring the watcher's rule moves with the check it explains. I leave `PasswordTextWatcher` alone. It probably calls `CheckPwd` on its own to toggle the button, and rewiring it belongs to another file.

The request map moves into a second private method that takes the password and returns the filled map. The keys are put in the same order: "a", "m", "password", "is_login", then "username" only when the base map already has "account_id". A `LinkedHashMap` keeps insertion order, so the request the server receives is identical. The MD5 of `pwd.getBytes()` and the comment about sending only the digest go along unchanged. I keep the raw `LinkedHashMap` type the file already uses rather than introducing generics here.

Both helpers call `getString` or `getActivity()`. Their only caller is `submitNewPassword`, after its null-activity guard, so the top comment about needing an attached activity stays true. The disable-before-send step and its comment stay in the same spot, after validation and before the map is built. So a rejected input still leaves the button as it was, and a valid one still disables it before any network work starts. The `RxTools.httpRequestThread` line itself is unchanged and still receives `tmpMap`, `getActivity()` and the observer. `submitNewPassword` keeps its name and package-private `final` signature, which matters because `SubmitClickListener` calls `fragment.submitNewPassword()` directly.

Take an empty field as the first example. Today `TextUtils.isEmpty("")` is true, so the first branch shows the empty-password tip and returns. After the change, the helper returns that same string on the same test, and the single error block shows it and returns, so the outcome is identical. The same holds if `getText()` ever returned null, since `TextUtils.isEmpty` treats null as empty in both versions. For a password that `CheckPwd` rejects, both versions show the `pwd_len_error` string. In neither case is the button touched or a request sent.

For an accepted password, today the inline code puts a, m, password, is_login and possibly username onto the base map, and then sends it. Afterwards the helper does the same puts on the same base map in the same order and returns it. The send line then uses that map, so the request parameters match field for field.

A test should pin down three things. An empty input yields the empty-password message and no request. An input failing `CheckPwd` yields the length message and also no request. In both cases the submit button keeps its prior enabled state. For a valid input, the map handed to `HttpGetReSetPwd` should hold the four fixed keys in order, and "username" should equal "account_id" only when the base map carried it. I also dropped the redundant parentheses around the `getText()` call while touching that line. That has no effect on behaviour.

@@ -25,6 +25,21 @@
 
 public class ChangePasswordFragment extends BaseFragment<SetPasswordFragmentBinding> {
     /**
+     * Returns the message to show on passwordInput when pwd is not acceptable, or null when it is.
+     */
+    private String getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.account_new_empty_tips);
+        }
+        // Same CheckPwd rule that PasswordTextWatcher uses to enable the button, checked again
+        // here because the click is what sends the request.
+        if (!TellanorGeneralUtils.CheckPwd(pwd)) {
+            return getString(R.string.pwd_len_error);
+        }
+        return null;
+    }
+
+    /**
      * 提交修改后的密码
      */
     final void submitNewPassword() {
@@ -33,33 +48,17 @@
         if (getActivity() == null) {
             return;
         }
-        String pwd = (getBind().passwordInput.getText());
-        if (TextUtils.isEmpty(pwd)) {
-            getBind().passwordInput.SetErrorMessage(getString(R.string.account_new_empty_tips));
-            return;
-        }
-        // Same CheckPwd rule that PasswordTextWatcher uses to enable the button, checked again
-        // here because the click is what sends the request.
-        if (!TellanorGeneralUtils.CheckPwd(pwd)) {
-            getBind().passwordInput.SetErrorMessage(getString(R.string.pwd_len_error));
+        String pwd = getBind().passwordInput.getText();
+        String error = getPasswordError(pwd);
+        if (error != null) {
+            getBind().passwordInput.SetErrorMessage(error);
             return;
         }
         // Disabled before sending so repeated taps cannot queue duplicate requests.
         // ChangePasswordObserver turns it back on after a server error or network error.
         getBind().submitButton.setEnabled(false);
 
-        LinkedHashMap tmpMap = GeneralUtils.GetBaseMap(getActivity());
-        tmpMap.put("a", "new_set_password");
-        tmpMap.put("m", "User");
-        // The password is sent only as an MD5 digest of its bytes in the platform default charset,
-        // never as plain text.
-        tmpMap.put("password", MD5.getMessageDigest(pwd.getBytes()));
-        tmpMap.put("is_login", "0");
-        // Copies account_id into username only when the base map already holds it; otherwise no
-        // username key is sent.
-        if (tmpMap.containsKey("account_id")) {
-            tmpMap.put("username", tmpMap.get("account_id"));
-        }
+        LinkedHashMap tmpMap = buildSetPasswordMap(pwd);
 
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetReSetPwd(tmpMap), getActivity(), new ChangePasswordObserver(this, getActivity()));
     }
@@ -80,4 +79,23 @@
         return R.layout.fragment_setpwd;
     }
 
+    /**
+     * Builds the new_set_password request for pwd on top of the attached activity's base map.
+     */
+    private LinkedHashMap buildSetPasswordMap(String pwd) {
+        LinkedHashMap tmpMap = GeneralUtils.GetBaseMap(getActivity());
+        tmpMap.put("a", "new_set_password");
+        tmpMap.put("m", "User");
+        // The password is sent only as an MD5 digest of its bytes in the platform default charset,
+        // never as plain text.
+        tmpMap.put("password", MD5.getMessageDigest(pwd.getBytes()));
+        tmpMap.put("is_login", "0");
+        // Copies account_id into username only when the base map already holds it; otherwise no
+        // username key is sent.
+        if (tmpMap.containsKey("account_id")) {
+            tmpMap.put("username", tmpMap.get("account_id"));
+        }
+        return tmpMap;
+    }
+
 }
